SdkConfig repeats itself around its settings store. The maximum event size and the backoff multiplier each spell out the same lookup, null check and -1 fallback. Copying a config builds an empty store only to throw it away. The list of defaults names the config field again on all twenty-one entries and is padded with stray blank lines.

Please tidy this so each of these things is said once and the defaults read as a plain table. Every getter must return what it returns today, including -1 for absent entries, and the defaults and public members must stay as they are.

The class keeps its tunables in a ConfigStore held by the public field config. Three pieces of code around that store say the same thing more often than they need to: the two getters that parse raw strings, the way the store is created, and the body of initDefaults. None of them gives a wrong answer today. The cost is in reading and in keeping copies aligned, so this is a pure refactor, and my first rule is that no result changes.

The clearest repetition is in getMaxEventSize and getNetworkTimeoutBackoffMultiplier. Both fetch a string from config.values, test it for null, parse it if it is there and return -1 otherwise. The only real differences are the key and the parser: one uses Integer, the other Float. The convention that an absent entry reads as -1 is therefore written twice, and someone adjusting one getter can easily miss the other.

I want the lookup and the fallback in one private method that takes the key and returns a string, with each getter left to do its own parsing. When the entry is absent the method returns the text "-1", and the getter parses that like any other value. Integer parsing turns it into -1 and float parsing turns it into -1.0f, which are exactly the values the else branches give now, once widened to the return types.

One alternative is a helper that returns a number, but the two getters return long and float, so I would need either two helpers or a shared wider type with casts. Another is to move both settings over to the typed accessors such as getInt. That would change how the entries are stored, since initDefaults puts "16000" and "1.0" into the raw map as strings, and it would depend on how ConfigStore encodes its typed values. Staying with the raw map avoids that question entirely.

Take the defaults as a worked example. With "16000" stored, getMaxEventSize now sees a non-null value, parses it as an int and returns 16000 as a long. Afterwards the shared method returns "16000" and the getter parses the same text to the same 16000. With "1.0" stored, the multiplier is 1.0f both before and after. If the MAX_EVENT_SIZE entry is missing, today's code takes the else branch and returns -1; the new code parses "-1" and also returns -1.

Failures have to match too. A non-numeric string such as "abc" throws NumberFormatException from both getters today, and it still does, because the stored text reaches the parser untouched. The event size is parsed as an int before widening, so "3000000000" throws as well. It is tempting to parse it as a long while I am here, but that would accept input that is rejected now, so I keep the int parse and leave the comment saying so.

I do switch from valueOf to parseInt and parseFloat. The getters return primitives, so the boxed object is unwrapped immediately and serves no purpose. The accepted syntax and the exception type are the same for both forms, so a caller cannot tell the difference.

The second piece is the creation of the store. The field initializer makes a new ConfigStore for every object, and the copy constructor then assigns another one built from the other config's store. The first store is never used on that path. The comments have to explain initializer order and the replacement, which is a sign that the arrangement is more roundabout than the job requires.

I let the field have no initializer and make each constructor responsible for its own store. The copy constructor already assigns config, so its code stays as it is and only its comment needs correcting. The two-argument constructor gains one assignment. An alternative is to keep the initializer and have the copy constructor fill the existing store, but that would need some way of copying entries across, whereas the ConfigStore constructor that takes another store is already in use.

Where that assignment goes matters. The two-argument constructor calls setAppId, setAccountId and setDeviceId before initDefaults, and those are public methods that a subclass could override. Today an override could already touch config, because the initializer has run by then. If I created the store just before initDefaults, such an override would meet a null field. Putting the assignment first in the body keeps the store available to all of those calls, just as it is now.

The third piece is initDefaults. Twenty-one statements each begin with this.config, and the body has a blank line at the top, a double gap before the string entries and three blank lines at the end. A local variable for the store removes the repeated prefix and leaves key and value as the things the eye lands on. The comments about units and about the raw strings are still true, so they stay beside their entries.

I also consider grouping the booleans by value and writing them in a loop over keys. That would shorten the method but change the order of the writes, and I would have to check whether the map behind the store preserves insertion order and whether anything iterates it. It would also separate a key from its default. Keeping one statement per entry in the present order avoids both problems, and the method still overwrites existing values when it is called again after setters.

For callers nothing moves. HttpConnectionFactory takes its connect timeout from getNetworkInitialSocketTimeout and still gets the default of 5000, and NetworkCache reads getEventCacheForSeconds and still gets 3600. The field config stays public with the same type and remains assignable, and the signatures of both constructors, both parsing getters and initDefaults are unchanged. The new lookup method is private, so it adds nothing to the public surface.

A test should pin the two parsing getters in three states: the defaults, an entry removed from config.values, and a non-numeric string. It should also check that a copied config holds a different store object from its source, that it reads the same values straight after copying, and that calling initDefaults after setLogLevel brings the level back to 0. Constructing through the two-argument constructor probably needs a device id to be obtainable in the test environment, since it calls PermissionUtils.getDeviceId, so that part still has to be checked.

@@ -101,16 +101,9 @@
         return this.config.getInt(ab.LOG_LEVEL);
     }
     public long getMaxEventSize() {
-        // Read straight from the raw values map, not through a typed getter, because initDefaults
-        // stores this entry as a string.
-        String value = this.config.values.get(ab.MAX_EVENT_SIZE);
-        if (value != null) {
-            // Parsed as an int and widened to long: the default "16000" gives 16000, and a
-            // non-numeric string throws NumberFormatException.
-            return Integer.valueOf(value);
-        } else {
-            return -1;
-        }
+        // Parsed as an int and widened to long: the default "16000" gives 16000, and a
+        // non-numeric string throws NumberFormatException.
+        return Integer.parseInt(getRawNumber(ab.MAX_EVENT_SIZE));
     }
     public String getAccountId() {
         return accountId;
@@ -131,22 +124,26 @@
     }
 
     public float getNetworkTimeoutBackoffMultiplier() {
-        String value = this.config.values.get(ab.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER);
-        if (value != null) {
-            // The default "1.0" gives 1.0f; a non-numeric string throws NumberFormatException.
-            return Float.valueOf(value);
-        } else {
-            return -1;
-        }
-    }
+        // The default "1.0" gives 1.0f; a non-numeric string throws NumberFormatException.
+        return Float.parseFloat(getRawNumber(ab.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Reads straight from the raw values map, not through a typed getter, because initDefaults
+     * stores these entries as strings. An absent entry gives "-1", which the callers parse to -1.
+     */
+    private String getRawNumber(ab key) {
+        String value = this.config.values.get(key);
+        return value != null ? value : "-1";
+    }
+
     public String getAppId() {
         return appId;
     }
     /**
-     * Field initializers run in textual order before any constructor body, so config already
-     * exists when the constructors call initDefaults or replace it.
-     */
-    public ConfigStore config = new ConfigStore();
+     * Has no initializer: each constructor creates the one store that its object uses.
+     */
+    public ConfigStore config;
 
     public boolean isExplicitBufferFlushing() {
         return this.config.getBoolean(ab.EXPLICIT_BUFFER_FLUSHING);
@@ -168,39 +165,36 @@
      * Overwrites any existing values for these keys, so calling it after setters resets them.
      */
     public final void initDefaults() {
-
-        this.config.putBoolean(ab.EXPLICIT_BUFFER_FLUSHING, false);
-        this.config.putBoolean(ab.SHOULD_REGISTER_FOR_LOCATION_UPDATES, false);
-        this.config.putBoolean(ab.CACHE_EVENTS, true);
-        this.config.putBoolean(ab.REDUCE_BACKGROUND_NETWORKING, true);
-        this.config.putBoolean(ab.COMPRESS_EVENTS, true);
-        this.config.putBoolean(ab.GZIP_ENABLED, true);
-        this.config.putBoolean(ab.FORCE_GET_REQUESTS, false);
-
-        this.config.putInt(ab.NETWORK_SUBMIT_INTERVAL_SECONDS, 10);
+        ConfigStore store = this.config;
+
+        store.putBoolean(ab.EXPLICIT_BUFFER_FLUSHING, false);
+        store.putBoolean(ab.SHOULD_REGISTER_FOR_LOCATION_UPDATES, false);
+        store.putBoolean(ab.CACHE_EVENTS, true);
+        store.putBoolean(ab.REDUCE_BACKGROUND_NETWORKING, true);
+        store.putBoolean(ab.COMPRESS_EVENTS, true);
+        store.putBoolean(ab.GZIP_ENABLED, true);
+        store.putBoolean(ab.FORCE_GET_REQUESTS, false);
+
+        store.putInt(ab.NETWORK_SUBMIT_INTERVAL_SECONDS, 10);
         // By the key names these are seconds: 86400 is 24 h of event age, and 3600 is 1 h of
         // caching.
-        this.config.putInt(ab.EVENT_MAX_AGE_SECONDS, 86400);
-        this.config.putInt(ab.EVENT_CACHE_FOR_SECONDS, 3600);
-        this.config.putInt(ab.BUFFER_MAX_EVENTS, 1000);
-        this.config.putInt(ab.NETWORK_MAX_RETRIES, 3);
-        this.config.putInt(ab.NETWORK_EXECUTOR_THREAD_POOL_SIZE, 2);
-        this.config.putInt(ab.NETWORK_INITIAL_SOCKET_TIMEOUT, 5000);
-        this.config.putInt(ab.LOCATION_REFRESH_RATIO_METERS, 100);
+        store.putInt(ab.EVENT_MAX_AGE_SECONDS, 86400);
+        store.putInt(ab.EVENT_CACHE_FOR_SECONDS, 3600);
+        store.putInt(ab.BUFFER_MAX_EVENTS, 1000);
+        store.putInt(ab.NETWORK_MAX_RETRIES, 3);
+        store.putInt(ab.NETWORK_EXECUTOR_THREAD_POOL_SIZE, 2);
+        store.putInt(ab.NETWORK_INITIAL_SOCKET_TIMEOUT, 5000);
+        store.putInt(ab.LOCATION_REFRESH_RATIO_METERS, 100);
         // 5 * 60 gives a 300-second location refresh interval.
-        this.config.putInt(ab.LOCATION_REFRESH_RATIO_SECONDS, 5 * 60);
-        this.config.putInt(ab.LOG_LEVEL, 0);
+        store.putInt(ab.LOCATION_REFRESH_RATIO_SECONDS, 5 * 60);
+        store.putInt(ab.LOG_LEVEL, 0);
         // These two go into the raw map as strings, matching getMaxEventSize and
         // getNetworkTimeoutBackoffMultiplier, which parse them on read.
-        this.config.values.put(ab.MAX_EVENT_SIZE, "16000");
-        this.config.values.put(ab.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, "1.0");
-
-
-        this.config.putString(ab.BASE_API_URL, "");
-        this.config.putString(ab.ERROR_REPORTING_API_URL, "");
-
-
-
+        store.values.put(ab.MAX_EVENT_SIZE, "16000");
+        store.values.put(ab.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, "1.0");
+
+        store.putString(ab.BASE_API_URL, "");
+        store.putString(ab.ERROR_REPORTING_API_URL, "");
     }
 
     public void setConfigString(ab key, String value) {
@@ -208,8 +202,7 @@
     }
 
     /**
-     * The new object gets a fresh ConfigStore built from the other's store, replacing the one made
-     * by the field initializer.
+     * The new object gets its own ConfigStore, built from the other's store.
      */
     public SdkConfig(SdkConfig otherConfig) {
         this.appId = otherConfig.appId;
@@ -231,10 +224,11 @@
     }
 
     /**
-     * initDefaults runs last and fills only the store; appId, accountId and deviceId are set
-     * before it.
+     * The store is created first, so it exists for every call made here. initDefaults runs last
+     * and fills only the store; appId, accountId and deviceId are set before it.
      */
     public SdkConfig(String appId, String accountId) {
+        this.config = new ConfigStore();
         setAppId(appId);
         setAccountId(accountId);
         setDeviceId(PermissionUtils.getDeviceId());
